Pinch zoom in the camera image viewer feels wrong. It always zooms about the middle of the view, or about a view edge when shrinking, never about the spot between the fingers. So the part of the picture the user is pinching slides away, and moving both fingers together does not pan. If the second finger lands close to the first, the first move can jump straight to maximum zoom. Lifting one finger mid-pinch freezes the image until every finger is up. Pinching should follow the fingers, stay inside the view, and carry on smoothly when fingers lift.

Today onPinch works out one factor per move: the new finger distance divided by lastSpacing. limitScale caps that factor against maxScale, and computeScaleCenter picks the point to scale about. computeScaleCenter returns the view centre whenever the factor is at least 1, or whenever the result would fall below currentScale. Only when shrinking does it move the anchor's x to 0 or to the view width, so the image stays against an edge. Where the fingers actually are never enters the calculation. The matrix is written back without any further clamping. This works only because a centre or edge anchor happens not to open gaps in the cases it was written for.

That is the root of the awkwardness. Take a 1000 by 1000 view and an image at x scale 2 with fitWidthScale 750, so the shown width is 1500 and the x translation is -500. The fingers' midpoint is at x 200 and one step gives a factor of 1.2. The current code scales about x 500, so the new translation is 500 + (-500 - 500) × 1.2 = -700. The content that sat under x 200 is now at 500 + (200 - 500) × 1.2 = 140, so it has slid 60 pixels out from under the fingers. A whole pinch adds many such steps. Moving both fingers across the screen does nothing at all, because only their distance is read.

I want each step to scale about the midpoint of the two fingers and then follow that midpoint's own movement. The point under the fingers then stays under them, and a two-finger drag pans. With the numbers above, scaling about x 200 gives 200 + (-500 - 200) × 1.2 = -640. The new shown width is 1800, so the allowed x range is -800 to 0, and -640 needs no correction. To track movement I keep the previous midpoint in a new PointF next to lastSpacing. It is seeded on ACTION_POINTER_DOWN and advanced on every applied step.

Once the anchor is free, zooming out can leave a gap at an edge. computeScaleCenter guarded against that by choosing edge anchors. That trick does not carry over to a finger anchor, and a two-finger pan can push the image off the edge anyway. So I drop computeScaleCenter and clamp the result of every pinch step instead. Along each axis, if the shown side (fitWidthScale or fitHeightScale times the matrix scale, the same products limitTranslateX and limitTranslateY use) is at least the view size, the translation is kept between size minus shown and 0. If the shown side is shorter, it is centred. Centring matches what restoreCenter already does vertically on release. Horizontally, a narrower image was effectively kept centred before, because shrinking below currentScale scaled about the view centre. The clamp works on the scratch matrix before setImageMatrix, so nothing flickers out of range for a frame.

Next is the small-distance start. ACTION_POINTER_DOWN stores spacing(event) as lastSpacing without any check. If the second finger lands 4 pixels from the first and the next move reads 40, the factor is 10. limitScale cuts that down only to whatever brings the x scale to maxScale, so the image leaps to full zoom on the first move. The existing check in onPinch ignores a current spacing of 10 or less, but never questions the base. I keep that check. I add a second one: when lastSpacing is 10 or less, the step only records the current spacing and midpoint as the new base and applies nothing. The next move then gives an honest ratio.

Then the lifted finger. ACTION_POINTER_UP has no case of its own, so it goes only to the gesture detector and touchMode stays 2. Every later move goes to onPinch, which returns when fewer than two pointers remain. The image sits frozen under the remaining finger until ACTION_UP. Simply switching to drag mode would not be enough. lastTouch still holds the first finger's position from before the pinch, so the first drag step would jump by however far that finger has travelled.

So on ACTION_POINTER_UP in mode 2, I look at how many pointers stay. If two or more stay, the pinch goes on. Its base is taken again from the two remaining pointers, skipping getActionIndex: if index 0 lifts I use 1 and 2, if index 1 lifts I use 0 and 2, otherwise 0 and 1. On the next move those two become indices 0 and 1. If only one pointer stays, touchMode becomes 1 and lastTouch is set to that pointer's position, at index 1 when index 0 lifted, else 0. The following ACTION_MOVE then drags from exactly there. In the move event after the lift that pointer is index 0, which is what onDrag reads through getX().

Handing over to a drag also has to refresh the edge flags. canScrollLeft and canScrollRight were taken on ACTION_DOWN, before the zoom, and would now refuse moves that are perfectly possible. I call updateEdgeFlags again. It also sets swipeArmed, so I clear that straight after. The fingers were zooming, and a leftover finger sliding against an edge should not be read as a swipe that hands the gesture to movingListener through notifyEnd. In mode 3 nothing changes: ACTION_POINTER_DOWN is still swallowed there, and ACTION_POINTER_UP still only reaches the detector.

spacing currently reads pointers 0 and 1. The pointer-up rebase needs arbitrary pairs, so it takes the two indices as arguments, and both callers pass 0 and 1 where they did before. A midpoint helper with the same shape sits beside it. I thought about tracking pointer ids instead of indices. However, onDrag already works on index 0 and onPinch on indices 0 and 1, and rebasing whenever a pointer goes down or up covers every case where the indices shuffle. Ids would add bookkeeping without changing any result.

I also considered keeping computeScaleCenter and passing it the midpoint only when zooming in. That would leave two different anchoring rules in one gesture. The picture would still slide whenever the factor dropped below 1, and panning while shrinking would still have no clamp. A single rule, anchor at the fingers and then clamp, is easier to reason about and covers both directions.

Several comments become false and need mending. The class header has to describe pinching about the fingers and the hand-over on lift. The docs on canScrollLeft and swipeArmed, the remark in limitTranslateX that the flags are recomputed only on ACTION_DOWN, and the updateEdgeFlags doc all have to mention the pinch-to-drag hand-over. The lastSpacing doc has to say the base is also taken when fingers go down or lift.

Callers are unaffected. MatrixGestureListener only calls resetMatrix, and MatrixImageView only constructs the listener. Neither changes, and nothing public is renamed. limitScale still caps at maxScale, and shrinking below currentScale is still allowed during the pinch and snapped back by restoreCenter on release.

A test should check the following. Pinching with a fixed midpoint keeps the image point under it fixed, within float tolerance. Translating both fingers by 50 pixels pans the image by 50 when it is inside its bounds. Zooming out with the fingers near the left edge never leaves a positive x translation while the image is wider than the view. A second finger landing within 10 pixels applies no scale on the first move. Lifting either finger mid-pinch and moving the other drags without a jump. Lifting one of three fingers keeps pinching from the remaining pair without a jump in the factor.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on a MatrixImageView: one finger pans a zoomed image, two fingers pinch-zoom it,
- * and most events are also passed to the view's gesture detector. Each change loads the view's
- * current image matrix, is clamped so the image stays against the view edges and under maxScale,
+ * Handles touches on a MatrixImageView: one finger pans a zoomed image, two fingers pinch-zoom it
+ * about the point between them and pan it as that point moves, lifting a finger mid-pinch carries
+ * on with the fingers that stay, and most events are also passed to the view's gesture detector.
+ * Each change loads the view's current image matrix, is clamped so the image stays against the
+ * view edges and under maxScale,
  * and is written back with setImageMatrix. ACTION_DOWN sets the mode and records edge flags that
  * later moves read, and release re-centres the image or restores the base matrix. The view's
  * movingListener gets onStart on touch down, and onEnd when a gesture ends or a mostly horizontal
@@ -17,8 +19,8 @@
 
 public class MatrixTouchListener implements View.OnTouchListener {
     /**
-     * Set on ACTION_DOWN; false when the image's right edge is already at or inside the view's
-     * right edge, so a leftward move is refused.
+     * Set on ACTION_DOWN and when a pinch hands over to a drag; false when the image's right edge
+     * is already at or inside the view's right edge, so a leftward move is refused.
      */
     boolean canScrollLeft;
     /**
@@ -31,10 +33,15 @@
      */
     float doubleTapScale = 2.0f;
     /**
-     * Finger distance at the last applied pinch step; each step scales by the ratio of the new
-     * distance to this one.
+     * Finger distance at the last applied pinch step, or the base taken when fingers go down or
+     * lift; each step scales by the ratio of the new distance to this one.
      */
     private float lastSpacing;
+    /**
+     * Midpoint of the two pinching fingers at the last applied step; each step scales about the
+     * new midpoint and then follows the midpoint's movement since this one.
+     */
+    private PointF lastMid = new PointF();
     private PointF lastTouch = new PointF();
     /**
      * Scratch matrix, reloaded from the view before each edit, so it carries no state between
@@ -46,8 +53,8 @@
      */
     float maxScale = 6.0f;
     /**
-     * True from touch down until the image first moves horizontally; only while it is set can an
-     * edge swipe call notifyEnd.
+     * True from touch down until the image first moves horizontally or a pinch hands over to a
+     * drag; only while it is set can an edge swipe call notifyEnd.
      */
     boolean swipeArmed = false;
     // 1 = drag, 2 = pinch zoom, 3 = scaling disabled (ScaleType.CENTER)
@@ -94,7 +101,8 @@
             x = 0.0f;
         } else {
             // Once the image can move, both flags open and the swipe is disarmed for the rest of
-            // the gesture, because the flags are recomputed only on ACTION_DOWN.
+            // the gesture, because the flags are recomputed only on ACTION_DOWN and when a pinch
+            // hands over to a drag, which leaves the swipe disarmed.
             this.canScrollLeft = true;
             this.canScrollRight = true;
             if (this.swipeArmed) {
@@ -113,24 +121,36 @@
     }
 
     /**
-     * Zooming in, or zooming out to below currentScale, scales about the view centre. Otherwise
-     * the x anchor can move to an edge: with width 1000, x translation -500, shown width 1500 and
-     * scale 0.8, (-500 + 1500) × 0.8 = 800 < 1000 picks the right edge, so the image's right side
-     * stays on the view's right side. The right-edge test runs last and wins when both tests hold.
-     */
-    private PointF computeScaleCenter(float scale, float[] matrixValues) {
-        if ((matrixValues[Matrix.MSCALE_X] * scale < this.view.currentScale) || scale >= 1.0f) {
-            return new PointF(this.view.getWidth() / 2, this.view.getHeight() / 2);
-        }
-        float centerX = this.view.getWidth() / 2;
-        float centerY = this.view.getHeight() / 2;
-        if ((((this.view.getWidth() / 2) - matrixValues[Matrix.MTRANS_X]) * scale) < (this.view.getWidth() / 2)) {
-            centerX = 0.0f;
-        }
-        if (((matrixValues[Matrix.MTRANS_X] + (this.view.fitWidthScale * matrixValues[Matrix.MSCALE_X])) * scale) < (this.view.getWidth())) {
-            centerX = this.view.getWidth();
-        }
-        return new PointF(centerX, centerY);
+     * Keeps a pinched image on the view: along each axis a shown side at least as long as the view
+     * may leave no gap at either edge, and a shorter side is centred. Example: width 1000 and
+     * shown width 1800 allow an x translation from -800 to 0, so -900 is moved by 100.
+     */
+    private void clampToEdges(Matrix target) {
+        float[] values = new float[9];
+        target.getValues(values);
+        float shownWidth = this.view.fitWidthScale * values[Matrix.MSCALE_X];
+        float shownHeight = this.view.fitHeightScale * values[Matrix.MSCALE_Y];
+        float dx = clampOffset(values[Matrix.MTRANS_X], shownWidth, this.view.getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], shownHeight, this.view.getHeight());
+        if (dx != 0.0f || dy != 0.0f) {
+            target.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings one axis of the translation into range for clampToEdges.
+     */
+    private float clampOffset(float translation, float shown, float size) {
+        if (shown < size) {
+            return ((size - shown) / 2.0f) - translation;
+        }
+        if (translation > 0.0f) {
+            return -translation;
+        }
+        if (translation < size - shown) {
+            return (size - shown) - translation;
+        }
+        return 0.0f;
     }
 
     /**
@@ -152,32 +172,56 @@
     }
 
     private void onPinch(MotionEvent motionEvent) {
-        float currentSpacing;
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        float currentSpacing = spacing(motionEvent, 0, 1);
         // Spacings of 10 pixels or less are skipped without updating lastSpacing, which keeps tiny
         // distances out of the ratio.
-        if (motionEvent.getPointerCount() >= 2 && (currentSpacing = spacing(motionEvent)) > 10.0f) {
-            // Because lastSpacing is updated each step, every move applies only the change since
-            // the previous step, and the factors multiply up to the whole pinch.
-            float scale = currentSpacing / this.lastSpacing;
+        if (currentSpacing <= 10.0f) {
+            return;
+        }
+        PointF mid = midPoint(motionEvent, 0, 1);
+        // A base of 10 pixels or less, left by fingers that went down close together, would give
+        // a huge first factor, so this step only records a new base.
+        if (this.lastSpacing <= 10.0f) {
             this.lastSpacing = currentSpacing;
-            this.matrix.set(this.view.getImageMatrix());
-            float[] matrixValues = new float[9];
-            this.matrix.getValues(matrixValues);
-            float limitedScale = limitScale(scale, matrixValues);
-            PointF center = computeScaleCenter(limitedScale, matrixValues);
-            this.matrix.postScale(limitedScale, limitedScale, center.x, center.y);
-            this.view.setImageMatrix(this.matrix);
-        }
-    }
-
-    /**
-     * Needs at least two pointers, since MotionEvent.getX(1) fails otherwise; callers check the
-     * pointer count or call it on ACTION_POINTER_DOWN.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(1) - motionEvent.getX(0);
-        float y = motionEvent.getY(1) - motionEvent.getY(0);
+            this.lastMid.set(mid.x, mid.y);
+            return;
+        }
+        // Because lastSpacing and lastMid are updated each step, every move applies only the
+        // change since the previous step, and the steps add up to the whole pinch.
+        float scale = currentSpacing / this.lastSpacing;
+        this.lastSpacing = currentSpacing;
+        this.matrix.set(this.view.getImageMatrix());
+        float[] matrixValues = new float[9];
+        this.matrix.getValues(matrixValues);
+        float limitedScale = limitScale(scale, matrixValues);
+        // Scaling about the midpoint keeps the image point between the fingers under them, and
+        // following the midpoint lets two fingers pan while they pinch.
+        this.matrix.postScale(limitedScale, limitedScale, mid.x, mid.y);
+        this.matrix.postTranslate(mid.x - this.lastMid.x, mid.y - this.lastMid.y);
+        this.lastMid.set(mid.x, mid.y);
+        clampToEdges(this.matrix);
+        this.view.setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Distance between the pointers at the two indices; both must exist in the event, since
+     * MotionEvent.getX fails otherwise.
+     */
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(second) - motionEvent.getX(first);
+        float y = motionEvent.getY(second) - motionEvent.getY(first);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Point halfway between the pointers at the two indices, which must exist in the event.
+     */
+    private PointF midPoint(MotionEvent motionEvent, int first, int second) {
+        return new PointF((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f,
+                (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
     }
 
     private void notifyEnd() {
@@ -187,7 +231,8 @@
     }
 
     /**
-     * Runs on ACTION_DOWN. The right-edge test uses fitWidthScale times the x scale as the shown
+     * Runs on ACTION_DOWN, and again when a pinch hands over to a drag. The right-edge test uses
+     * fitWidthScale times the x scale as the shown
      * width, the same product that limitTranslateX clamps with.
      */
     private void updateEdgeFlags() {
@@ -202,6 +247,31 @@
         if ((values[Matrix.MTRANS_X] + (this.view.fitWidthScale * values[Matrix.MSCALE_X])) <= (this.view.getWidth())) {
             this.canScrollLeft = false;
         }
+    }
+
+    /**
+     * Runs on ACTION_POINTER_UP during a pinch. With two or more fingers left the pinch goes on
+     * from a base taken from the two that stay, which become indices 0 and 1 on the next move.
+     * With one left the gesture becomes a drag from that finger's position, so the image neither
+     * jumps nor stops following it.
+     */
+    private void onPinchPointerUp(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        if (motionEvent.getPointerCount() - 1 >= 2) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted <= 1 ? 2 : 1;
+            this.lastSpacing = spacing(motionEvent, first, second);
+            PointF mid = midPoint(motionEvent, first, second);
+            this.lastMid.set(mid.x, mid.y);
+            return;
+        }
+        int stay = lifted == 0 ? 1 : 0;
+        this.touchMode = 1;
+        this.lastTouch.set(motionEvent.getX(stay), motionEvent.getY(stay));
+        // The flags from ACTION_DOWN no longer match the zoomed matrix, so they are taken again,
+        // but the swipe stays disarmed: the fingers were zooming, not swiping.
+        updateEdgeFlags();
+        this.swipeArmed = false;
     }
 
     private boolean isZoomed() {
@@ -325,11 +395,20 @@
                 // detector.
                 if (this.touchMode != 3) {
                     this.touchMode = 2;
-                    this.lastSpacing = spacing(event);
+                    this.lastSpacing = spacing(event, 0, 1);
+                    PointF mid = midPoint(event, 0, 1);
+                    this.lastMid.set(mid.x, mid.y);
                     break;
                 } else {
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a pinch needs its base or mode changed; the event still reaches the
+                // gesture detector as before.
+                if (this.touchMode == 2) {
+                    onPinchPointerUp(event);
+                }
+                break;
         }
         // All other events, including those handled above, also go to the gesture detector, and
         // its result is returned.
